Video output can end up on the wrong view. If a view is bound before its texture is ready and another view, or null, is bound afterwards, the first view's late texture still takes over the player. A view bound with its texture already available also gets no new surface when that texture is recreated. Output should always follow the currently bound view, and only that one.

bindPlayerView has two paths. When the TextureView is available it hands the player a surface at once. Otherwise it puts a new TextureAvailableListener on the view, and onSurfaceTextureAvailable later makes a Surface and calls mediaPlayer.setSurface. That callback never asks whether its view is still the one wanted. Nothing withdraws it either: the null branch clears surface and the player's surface, but the listener stays on the old view.

Take view A, whose texture isn't ready, then view B, whose texture is. Today binding A installs a listener and binding B attaches B's surface. When A's texture arrives, the callback replaces texture and surface with A's and sends the picture there, although B was bound last. Binding A and then null is similar: the player is detached, and then A's late texture attaches it again. With the new lines, the wrapper remembers one current listener in textureListener. Binding B replaces it and binding null clears it, so A's callback finds it is no longer current and returns before touching anything.

The opposite gap is in the available path, which installs no listener of its own. If B is ready when bound and its TextureView later loses its texture and gets another, nothing in that path reacts, and the player keeps a surface over the dead texture until someone binds again. I therefore install a listener on every bind to a TextureView, whether or not the texture is ready. This also matters for the currency check: if I only cleared the field in the available path, a view first bound early and then bound again once ready would lose the listener that follows its texture today.

I could compare playerView with the listener's view instead, but a null bind leaves playerView at its old value, so that check would miss the detach case. Setting surfaceTextureListener to null on the old view is another option, but if that view has since been handed to a different wrapper, it could wipe out that wrapper's listener. An identity check inside this wrapper avoids both problems. Because listeners are now present more often, a texture could also appear after release, so release clears the field before freeing the player. A display view that isn't a TextureView still gets no listener, and the field becomes null for it.

Tests should pin down four sequences: A unready then B ready, with A's callback fired last and B's surface still in place; A unready then null, with the late callback making no setSurface call; B ready, then a second texture delivered to its listener and a new surface attached; and release followed by a callback that does nothing. One thing still has to be checked: LiveView should not rely on a surfaceTextureListener of its own, since a bind now replaces it in the available case too. It probably doesn't, as the unready path already replaces it.

@@ -179,13 +179,19 @@
         if (liveView == null) {
             surface = null
             mediaPlayer.setSurface(null)
+            // A texture that still arrives for the old view must not attach it again.
+            textureListener = null
             return
         }
         log("bindPlayerView->${liveView.idTag}")
         val textureView = liveView.targetDisplayView as? TextureView
-        // If the texture isn't ready yet, a TextureAvailableListener is installed instead and
-        // attaches the surface once the texture becomes available; a display view that isn't a
-        // TextureView gets neither.
+        // Every bind installs a fresh listener, even when the texture is ready, so a texture made
+        // anew later is picked up too. Replacing textureListener also makes the listener left on a
+        // previously bound view inert.
+        textureListener = textureView?.let { TextureAvailableListener() }
+        textureView?.surfaceTextureListener = textureListener
+        // If the texture isn't ready yet, the listener attaches the surface once it becomes
+        // available; a display view that isn't a TextureView gets neither.
         if (textureView?.isAvailable == true) {
             // A new Surface is made only when none exists, the view has changed or its texture is
             // not the one the surface was made over (it was destroyed and made anew). This check
@@ -196,9 +202,7 @@
                 surface = Surface((liveView.targetDisplayView as TextureView).surfaceTexture)
             }
             mediaPlayer.setSurface(surface)
-        } else
-            (liveView.targetDisplayView as? TextureView)?.surfaceTextureListener =
-                TextureAvailableListener()
+        }
         // A view bound while the stream is already playing with a known size gets that size at
         // once, rather than waiting for onVideoSizeChanged.
         if (mediaPlayer.isPlaying && mediaPlayer.videoWidth > 0 && mediaPlayer.videoHeight > 0) {
@@ -208,8 +212,14 @@
     }
 
     /**
-     * Finishes a bind that found the texture unavailable by making the Surface once the texture
-     * appears.
+     * The listener of the current bind; any other instance is stale and must leave the player
+     * alone. Null when nothing is bound or the player is released.
+     */
+    private var textureListener: TextureAvailableListener? = null
+
+    /**
+     * Makes the Surface whenever the bound view gets a texture: the first one, if the bind found
+     * none available, or a later one that replaces a destroyed texture.
      */
     private inner class TextureAvailableListener : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureSizeChanged(
@@ -225,6 +235,10 @@
             width: Int,
             height: Int
         ) {
+            if (textureListener !== this) {
+                // Another view, or none, has been bound since this listener was installed.
+                return
+            }
             log("bindPlayerView->創建surface ${playerView?.idTag}")
             // Records the texture, so a later bindPlayerView that sees the same texture reuses
             // this surface instead of making another.
@@ -274,6 +288,7 @@
      */
     override fun release() {
         isPlaying = false
+        textureListener = null
         mediaPlayer.release()
         reconnectJob?.cancel()
     }
